The floating reward widget always turns with the device: whenever the orientation sensor can report, the widget spins by -90, 90 or 180 degrees to follow the phone. Callers have no way to keep it upright. That is unwanted on screens that are already locked to one orientation, or when a rotated widget gets in the way of other content. The owner of the widget should be able to lock it upright and unlock it again at any time, including before the view is built. Today's behaviour stays the default, so existing callers see no difference.

Right now the orientation handling lives entirely inside initViews. It builds an OrientationEventListener whose onOrientationChanged maps the raw angle to a quadrant (0, 90, 180 or 270) and hands that to rotateView. Straight after that, the listener is enabled if canDetectOrientation() is true and disabled otherwise. Nothing outside initViews ever changes that decision. The only other place that touches the listener is release, which disables it and sets it to null. So for the whole life of the view, the widget follows the sensor whenever the hardware allows it.

rotateView itself returns when rootView is null or when the quadrant has not changed. Otherwise it stores the new quadrant in the rotation field and starts a 300 ms ObjectAnimator. The target is -90 for 90, 180 for 180, 90 for 270 and 0 for anything else. Take a device held at 100 degrees: the listener maps that to 90, and the widget animates to -90. There is no switch anywhere that stops this, and that is the gap.

What I want is one piece of state, orientationLocked, that defaults to false. Keeping false as the default means every current caller, including the presenter that builds the view and calls initViews, behaves exactly as before. Alongside it I want a public setter, and a getter so a caller can read the choice back. Locking stops the sensor and brings the widget back upright. Unlocking lets the sensor drive it again.

The enable/disable decision now has to be made from two places: initViews, and the new setter. I don't want to copy the canDetectOrientation branch into both. So I move it into a private helper that both of them call. When the listener is null, the helper does nothing. That covers a setter called before initViews and one called after release. When the lock is set, the helper disables the listener, with its own log line. Otherwise it runs the same canDetectOrientation check and the same two log messages as before. initViews then only needs to call the helper, and an unlocked view goes through exactly the lines it runs today.

Why disable the listener rather than just ignore its readings? A disabled listener stops the sensor, which is the whole point of locking, and it costs nothing. The class already uses disable() for the no-sensor case and in release. Ignoring readings alone would keep the sensor running for nothing.

Disabling alone is not quite enough, though. A reading may already be on its way when disable() runs. To be sure a locked widget never turns, I also guard rotateView: when locked, any quadrant other than 0 returns at once. It returns before the rotation field is written, so the field keeps showing the angle the widget actually has. A quadrant of 0 still passes the guard. That is what lets the setter call rotateView(0) to turn a widget that is already rotated back upright. It goes through the same 300 ms animation as any other turn, so locking looks like a normal rotation and not a jump.

On the example above, the device is at 100 degrees and the widget sits at -90 with rotation equal to 90. Calling the setter with true disables the listener and calls rotateView(0). That passes the guard, differs from the stored 90, stores 0 and animates the widget to 0. If a late reading of 100 then arrives, it maps to 90, and rotateView returns at the lock guard. The widget stays upright and rotation stays 0. Without a lock, the same reading would leave the widget at -90, as it does today.

Unlocking needs no extra work. The setter clears the flag and the helper enables the listener again, as long as a sensor can report. The next reading decides the angle. If the device is upright, that reading maps to 0, which equals the stored rotation, so nothing animates. If the device is at, say, 300 degrees, the reading maps to 270 and the widget animates to 90. That is the same result it would have had if it had never been locked. I leave the reading to the sensor rather than guessing the current angle in the setter.

The setter returns early when the requested value equals the current one. Locking twice then doesn't start a second animation, and unlocking twice doesn't log the detection message again. A setter called before initViews only stores the flag, because the helper sees a null listener. initViews calls the helper after building the listener, so a view that was locked early never enables the sensor at all. rotateView(0) in that early case also does nothing, because rootView is still null. A setter called after release likewise never touches the listener. release has already nulled the listener and, through removeRootView, the root view unless the window was already hidden.

One constraint is threading. rotateView starts an ObjectAnimator, so the setter must be called from the UI thread, like the other public methods the presenter already calls. I put that in the setter's comment rather than posting to the view. Posting would make the lock land asynchronously, and a reading could slip in before it.

The class comment at the top says the orientation sensor rotates the widget, with no qualification. Once a lock exists that is no longer the whole truth, so I add that a caller can lock the widget upright. The comment on the rotation field still holds: it is the last quadrant applied, and under the lock that can only become 0. release still disables and clears the listener, and its comment stays correct.

I looked at two other ways of doing this. One was a flag on the listener itself, set up once in initViews. That would not let the choice change later. The other was removing and rebuilding the listener on each toggle. That is more churn than enable() and disable(), which the class already uses for exactly this job. The helper keeps the decision in one place, and the lock guard in rotateView keeps the widget upright even if a reading arrives late.

A test should pin down a few things. A fresh view enables the listener exactly when canDetectOrientation() is true, and the flag reads false. Locking a view rotated to 90 leaves rotation at 0 and the listener disabled. While locked, rotateView with 90, 180 or 270 changes neither the field nor the view's rotation. Unlocking enables the listener again only on a device that can detect orientation. Locking before initViews keeps the listener disabled once initViews runs. Setting the same value twice starts no animator.

@@ -1,6 +1,7 @@
 /*
  * Runs a floating circular reward widget: initViews inflates it and adds it as a window, drags
- * move it and snap it to the nearest side, and the orientation sensor rotates it. refreshProgress
+ * move it and snap it to the nearest side, and the orientation sensor rotates it unless a caller
+ * locks it upright through setOrientationLocked. refreshProgress
  * feeds the progress bar until the bar, holding this as its listener, calls onTaskDone, which sets
  * taskDone and plays the looping animations. Taps go with an AspectJ join point to the aspect
  * executor; onClickBody, taking the same arguments, passes a finished task on to the
@@ -105,6 +106,11 @@
      * starts no animation.
      */
     private int rotation;
+    /**
+     * When true the widget stays upright: the orientation listener is disabled and rotateView only
+     * accepts 0. False by default, so the widget follows the device as before.
+     */
+    private boolean orientationLocked;
     private ObjectAnimator rotateAnimator;
     private DpRewardDialogFragment dialogFragment;
     private String redAmount;
@@ -325,6 +331,11 @@
         if (rootView == null) {
             return;
         }
+        // A locked widget only ever turns back upright; a reading that arrives after the listener
+        // was disabled is dropped before the stored quadrant changes.
+        if (orientationLocked && rotation != 0) {
+            return;
+        }
         // The sensor reports often, so an unchanged quadrant starts no new animation.
         if (this.rotation == rotation) {
             return;
@@ -576,6 +587,27 @@
     }
 
     /**
+     * Locks the widget upright or lets it follow the device again. Locking disables the orientation
+     * listener and turns a rotated widget back to 0 over the usual 300 ms; unlocking enables the
+     * listener again when a sensor can report, and its next reading sets the angle. May be called
+     * before initViews, which then applies the stored choice. Must run on the UI thread.
+     */
+    public void setOrientationLocked(boolean locked) {
+        if (orientationLocked == locked) {
+            return;
+        }
+        orientationLocked = locked;
+        applyOrientationLock();
+        if (locked) {
+            rotateView(0);
+        }
+    }
+
+    public boolean isOrientationLocked() {
+        return orientationLocked;
+    }
+
+    /**
      * A different activity first detaches the window from the old one and takes over both activity
      * and context; the same activity only re-adds a hidden window.
      */
@@ -714,6 +746,23 @@
                 rotateView(rotation);
             }
         };
+        applyOrientationLock();
+
+    }
+
+    /**
+     * Enables the orientation listener only when rotation is not locked and a sensor can report
+     * orientation, and disables it otherwise. Does nothing before initViews or after release.
+     */
+    private void applyOrientationLock() {
+        if (orientationListener == null) {
+            return;
+        }
+        if (orientationLocked) {
+            Logger.info("DpRewardView", "orientation locked");
+            orientationListener.disable();
+            return;
+        }
         // The listener is enabled only when a sensor can report orientation.
         if (orientationListener.canDetectOrientation()) {
             Logger.info("DpRewardView", "canDetectOrientation");
@@ -722,7 +771,6 @@
             Logger.info("DpRewardView", "Cannot detect orientation");
             orientationListener.disable();
         }
-
     }
 
     /**
